Saving a bitmap always produces a full-quality PNG. That suits graphics with transparency, but photographic images end up as needlessly large files, and the code that starts a save has no say in it. Let whoever creates the save task pick the image format and compression quality. Saves that express no preference must keep producing exactly the PNG they produce now.

The encoding is fixed at the single `bitmap.compress` call, which passes `Bitmap.CompressFormat.PNG` and 100. The constructor takes only a context and a listener, so nothing a caller supplies can reach the format or quality in that call. PNG is lossless and ignores the quality argument, which means a photo is stored at whatever size lossless encoding gives. The platform already offers smaller encodings through the same method, so the only thing missing is a way to hand the choice over.

I want the choice made at construction, through a second constructor that takes the format and the quality. The existing two-argument constructor delegates to it with PNG and 100. `BitmapSaver` creates the task as `new SaveBitmapTask(context, listener)`, and that line keeps compiling and keeps its result. Another route would be to read extra entries from `params`, but those are untyped objects that need casts, so a mistake there would only surface on the worker thread. Guessing the format from the file extension is also tempting, but it would silently change what gets written for any existing caller whose file name ends in .jpg. An explicit argument avoids both problems.

With `new SaveBitmapTask(context, listener)` the compress call receives PNG and 100 today and receives the same two values afterwards. With `new SaveBitmapTask(context, listener, Bitmap.CompressFormat.JPEG, 85)` there is no matching constructor today; afterwards the bytes going into `stream`, and from there into the file, are JPEG at quality 85. The two fields are final and set before the task can be executed, so the worker thread sees settled values.

Some edge cases follow from opening this up. `compress` throws for a quality outside 0 to 100, so a value such as 120 fails before `file.exists()` is reached and an existing file is left alone; the method's own error handling probably turns that into a false result, and this is worth confirming in a test. I don't clamp the value, because quietly altering what the caller asked for would hide the mistake. JPEG has no alpha channel, so transparency is lost; a comment on the new constructor says so, since only the caller knows whether the image needs it. The file name is not adjusted either, so matching the extension to the format stays with the caller. The boolean returned by `compress` goes unused, as it does now.

The header comment and the two comments around the compress call all say PNG, which would no longer hold in general, so they need rewording. A test should save through the two-argument constructor and check for the PNG signature at the start of the file, then save with JPEG and a lower quality and check for the JPEG signature. A third case should pass an out-of-range quality over an existing file and check that its contents survive.

@@ -1,5 +1,6 @@
 /*
- * AsyncTask that writes a Bitmap to a File as PNG on a worker thread and reports true or false to
+ * AsyncTask that writes a Bitmap to a File on a worker thread, as PNG unless the constructor is
+ * given another format and quality, and reports true or false to
  * a SaveListener on the main thread. BitmapSaver starts it with the bitmap and the file as its two
  * params. BitmapSaver.cancel calls detach before cancelling, so an abandoned save notifies no one.
  */
@@ -20,8 +21,24 @@
 	private WeakReference contextRef;
 	private SaveListener listener;
 	
+	// 압축 형식과 품질입니다.
+	private final Bitmap.CompressFormat format;
+	private final int quality;
+	
+	// 형식을 지정하지 않으면 PNG로 저장합니다.
 	SaveBitmapTask(Context context, SaveListener listener)
 	{
+		this(context, listener, Bitmap.CompressFormat.PNG, 100);
+	}
+	// 압축 형식과 품질을 지정하여 저장합니다.
+	// The quality runs from 0 to 100 and is ignored by PNG. JPEG drops transparency, and the file
+	// name is used as given, so the caller picks an extension that matches the format.
+	SaveBitmapTask(Context context, SaveListener listener, Bitmap.CompressFormat format, int quality)
+	{
+		// 압축 설정을 보관합니다.
+		this.format = format;
+		this.quality = quality;
+		
 		// 컨텍스트를 약참조로 보관합니다.
 		setContext(context);
 		
@@ -64,11 +81,11 @@
 			File file = (File)params[1];
 			if (bitmap == null || file == null) return false;
 
-			// 비트맵을 PNG로 압축한 뒤 파일에 씁니다.
+			// 비트맵을 지정된 형식으로 압축한 뒤 파일에 씁니다.
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// The whole PNG is encoded in memory before the target is touched, so an existing file
+			// The whole image is encoded in memory before the target is touched, so an existing file
 			// is deleted and rewritten only after compression has run.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			bitmap.compress(format, quality, stream);
 			byte[] imageInByte = stream.toByteArray();
 			if (file.exists()) file.delete();
 			fos = new FileOutputStream(file);
